Decoding card data is written almost entirely in bare numbers. Each field is known only by its position, its local is called set0 to set4, its presence bit is a separately typed binary literal, and the end of the object is a plain -1. Three of the five fields are nullable strings, so a mix-up between them would compile and silently put a value in the wrong place. Please make the decoding readable by field, with position and presence bit unable to drift apart. Decoded results, errors, keys and their order must stay exactly as they are.

The decoding half of this serializer works, but it is hard to check by reading. Every field has an index that appears as a when label, again as the argument to decodeNullableSerializableElement, again inside the name of a local, and once more in the shape of a binary literal. None of these four spellings says which field is meant. To learn that branch 3 handles first_six, I have to go up to the init block and count addElement calls.

The risk is concrete because of the types involved. exp_month and exp_year are both Int?, while first_eight, first_six and last_four are all String?. Swapping set2 and set3 in the constructor call, or storing a value in the wrong one of them, compiles without complaint. The result is a first_six value delivered as first_eight, with no exception at the point of the mistake. Numbers in the names give a reviewer very little to catch that with.

The presence mask has the same weakness in another form. seen1 gathers 0b0001, 0b0010, 0b0100, 0b1000 and 0b00010000, each typed by hand next to an index that is also typed by hand. Nothing connects the two. If index 4 were paired with 0b1000, the constructor would be told that element 3 arrived and element 4 did not, although the decoded value itself would be right.

So I want one name per position, and I want everything in deserialize that depends on the position to go through that name. Private integer constants in the object do this: EXP_MONTH is 0, EXP_YEAR is 1, FIRST_EIGHT is 2, FIRST_SIX is 3 and LAST_FOUR is 4. They spell the keys in upper case, so the link to the descriptor needs no explanation. Being const, they also work as when labels and do not depend on the order in which the object's properties are initialised.

That last point matters a little here, because the descriptor is built with this as an argument while the object is still being constructed. An ordinary property read at the wrong moment during that phase could still hold its default value. A compile-time constant has no such moment, so I can place the constants at the top and use them in the descriptor's own initialiser without thinking further about it.

The presence bit then becomes 1 shl EXP_MONTH, and likewise for the others. The shift gives 1, 2, 4, 8 and 16 for the five positions, which are the values of the present literals. Index and bit now come from the same constant, so they can only disagree if someone uses two different names within one branch, and that is visible at a glance in a way that 3 beside 0b0100 is not.

I considered going further and replacing the five branches with a table of serializers and an array of values, setting the bit from index itself. It would be shorter, but the values would have to live in an array of Any? and be cast back for the constructor call. That gives up the type checking that today at least separates the Int fields from the String ones. For five fields that is a poor trade, so the typed locals and explicit branches stay.

Setting the bit once after the when, from the decoded index, also looks tempting, but it has a trap. The end marker is -1, and shifting by -1 on an Int uses only the low five bits of the distance, so it sets bit 31. The mask handed to the constructor would then carry a stray high bit on every object. Keeping the bit inside each branch avoids that case entirely.

The locals become expMonth, expYear, firstEight, firstSix and lastFour. This is as useful as the constants, since the constructor call is positional and now reads as a list of field names in order. The call still passes the mask first, then the five values in index order, then the null marker. I keep seen1 as it is, because it holds the mask and has no position hidden in its name.

For the end of the object I use CompositeDecoder.DECODE_DONE, which the library defines as -1. The comparison is therefore the same one, only under the name the decoder contract gives it, and it costs one import. Any index that has no branch still reaches the else and throws UnknownFieldException with that index. The present comment speaks only of an index above 4, yet another negative value would land there too, so I word it in terms of a missing branch.

Take an object with last_four "4242" followed by exp_month 12. Today index 4 comes first, set4 becomes "4242" and seen1 becomes 16; then index 0 sets set0 to 12 and seen1 to 17. The constructor gets 17, 12, null, null, null, "4242", null. With the names in place, lastFour and expMonth receive those values, the shifts contribute 16 and 1, and the argument list is identical.

An explicit null is the other case worth following. For an object holding only exp_year with the value null, branch 1 today stores null in set1 and still raises the bit, giving a mask of 2. The new branch stores null in expYear and sets 1 shl EXP_YEAR, also 2. Absent and null therefore remain distinguishable to the constructor. A repeated key also behaves as before: the later value overwrites the earlier one, and setting the same bit twice changes nothing.

The element count passed to the descriptor is a bare 5 today, and I define it as LAST_FOUR + 1 so that it belongs to the same group. The addElement calls stay as they are, since their order is what assigns the indices and the keys are part of the format. The constants must match that order, and the comments say so. The parent payment serializer hands this object to its decoder, and the DTO uses childSerializers() when writing; neither touches anything that changes, as the constants are private.

A test should pin the behaviour rather than the names. I would decode an object with five distinct values, with the keys out of order, and check each property, because distinct strings are what expose a swap between first_eight, first_six and last_four. A second case should decode explicit nulls for all five. It is also worth checking that the descriptor reports five elements and that getElementIndex for last_four gives 4, which ties the constants to the keys. What happens when a key is absent is probably decided by the mask-taking constructor, so that belongs in a test of its own.

@@ -1,9 +1,10 @@
 /*
  * Converts GooglePayToTapPayResponseDto.Payment.CardData with kotlinx.serialization in the shape
  * the serialization plugin produces, using internal kotlinx.serialization classes. The
- * descriptor's five keys fix the element indices. childSerializers and deserialize both follow
- * those indices. serialize delegates to the DTO's write$Self. deserialize collects the values and
- * a presence mask, then passes both to the mask-taking constructor.
+ * order of the descriptor's five keys fixes the element indices, and the index constants name
+ * them. childSerializers follows the same order. serialize delegates to the DTO's write$Self.
+ * deserialize collects the values and a presence mask, both by index constant, then passes them
+ * to the mask-taking constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package com.lansarix.taltavan.remote.payment.dto
@@ -13,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,20 +22,29 @@
 
 @OptIn(InternalSerializationApi::class)
 object CardDataSerializer  : GeneratedSerializer<GooglePayToTapPayResponseDto.Payment.CardData> {
+    // Element indices, in the order of the addElement calls. Each one is also the number of the
+    // element's bit in the presence mask.
+    private const val EXP_MONTH = 0
+    private const val EXP_YEAR = 1
+    private const val FIRST_EIGHT = 2
+    private const val FIRST_SIX = 3
+    private const val LAST_FOUR = 4
+    private const val ELEMENT_COUNT = LAST_FOUR + 1
+
     /**
-     * The count 5 must match the five addElement calls, and this supplies the element descriptors
-     * through childSerializers.
+     * ELEMENT_COUNT must match the number of addElement calls, and this supplies the element
+     * descriptors through childSerializers.
      */
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.lansarix.taltavan.remote.payment.dto.GooglePayToTapPayResponseDto.Payment.CardData",
             this,
-            5
+            ELEMENT_COUNT
         )
 
     init {
-        // Each key is marked not optional in the descriptor. Their order gives indices 0
-        // (exp_month) to 4 (last_four), which the when branches below must keep.
+        // Each key is marked not optional in the descriptor. Their order assigns the indices, so
+        // it must match the constants above, from EXP_MONTH to LAST_FOUR.
         descriptor.addElement("exp_month", false)
         descriptor.addElement("exp_year", false)
         descriptor.addElement("first_eight", false)
@@ -64,67 +75,67 @@
     }
 
     override fun deserialize(decoder: Decoder): GooglePayToTapPayResponseDto.Payment.CardData {
-        // For input with exp_month and last_four only, seen1 becomes 0b0001 or 0b0001_0000, that
-        // is 17.
+        // Each decoded element sets the bit numbered by its index. For input with exp_month and
+        // last_four only, those are bits 0 and 4, so seen1 becomes 17.
         var seen1 = 0
-        var set0: Int? = null
-        var set1: Int? = null
-        var set2: String? = null
-        var set3: String? = null
-        var set4: String? = null
+        var expMonth: Int? = null
+        var expYear: Int? = null
+        var firstEight: String? = null
+        var firstSix: String? = null
+        var lastFour: String? = null
         val structDecoder = decoder.beginStructure(descriptor)
         var index: Int
         var loop = true
         while (loop) {
-            // -1 marks the end of the object and exits the loop; an index above 4 throws
-            // UnknownFieldException.
+            // DECODE_DONE marks the end of the object and exits the loop; any other index without
+            // a branch throws UnknownFieldException.
             index = structDecoder.decodeElementIndex(descriptor)
             when (index) {
-                0 -> {
+                EXP_MONTH -> {
                     // A null value stores null yet still sets the bit, and a repeated key
                     // overwrites the earlier value.
-                    set0 = structDecoder.decodeNullableSerializableElement(
-                        descriptor, 0, Int.serializer(), set0
+                    expMonth = structDecoder.decodeNullableSerializableElement(
+                        descriptor, EXP_MONTH, Int.serializer(), expMonth
                     )
-                    seen1 = seen1 or 0b0001
+                    seen1 = seen1 or (1 shl EXP_MONTH)
                 }
 
-                1 -> {
-                    set1 = structDecoder.decodeNullableSerializableElement(
-                        descriptor, 1, Int.serializer(), set1
+                EXP_YEAR -> {
+                    expYear = structDecoder.decodeNullableSerializableElement(
+                        descriptor, EXP_YEAR, Int.serializer(), expYear
                     )
-                    seen1 = seen1 or 0b0010
+                    seen1 = seen1 or (1 shl EXP_YEAR)
                 }
 
-                2 -> {
-                    set2 = structDecoder.decodeNullableSerializableElement(
-                        descriptor, 2, String.serializer(), set2
+                FIRST_EIGHT -> {
+                    firstEight = structDecoder.decodeNullableSerializableElement(
+                        descriptor, FIRST_EIGHT, String.serializer(), firstEight
                     )
-                    seen1 = seen1 or 0b0100
+                    seen1 = seen1 or (1 shl FIRST_EIGHT)
                 }
 
-                3 -> {
-                    set3 = structDecoder.decodeNullableSerializableElement(
-                        descriptor, 3, String.serializer(), set3
+                FIRST_SIX -> {
+                    firstSix = structDecoder.decodeNullableSerializableElement(
+                        descriptor, FIRST_SIX, String.serializer(), firstSix
                     )
-                    seen1 = seen1 or 0b1000
+                    seen1 = seen1 or (1 shl FIRST_SIX)
                 }
 
-                4 -> {
-                    set4 = structDecoder.decodeNullableSerializableElement(
-                        descriptor, 4, String.serializer(), set4
+                LAST_FOUR -> {
+                    lastFour = structDecoder.decodeNullableSerializableElement(
+                        descriptor, LAST_FOUR, String.serializer(), lastFour
                     )
-                    seen1 = seen1 or 0b00010000
+                    seen1 = seen1 or (1 shl LAST_FOUR)
                 }
 
-                -1 -> loop = false
+                CompositeDecoder.DECODE_DONE -> loop = false
                 else -> throw UnknownFieldException(index)
             }
         }
         structDecoder.endStructure(descriptor)
         // Arguments are the mask, then the five values in index order, then a null marker.
         return GooglePayToTapPayResponseDto.Payment.CardData(
-            seen1, set0, set1, set2, set3, set4, null
+            seen1, expMonth, expYear, firstEight, firstSix, lastFour, null
         )
     }
 }
